The notification list is tied for good to the guide that was current when the view was constructed. The id is read once from the globals, and the adapter is built for it at inflation. A screen that lets an admin move to another guide, or a view that is inflated before the guide is known, has no way to point an existing list elsewhere. Today the only option is to throw the view away and inflate a new one. The list should be able to switch to another guide in place, load that guide's notifications, and report which guide it shows.

Right now the constructor copies GlobalsUtil.GUIDE_ID into guideId, unless the view is in edit mode. Then onFinishInflate creates a NotificationListAdapter for that id and installs it with setAdapter, passing the view itself as the refresh callback. Nothing afterwards ever writes guideId or replaces the adapter. The field's own comment says it is read once at construction. So the guide is fixed for the life of the view, and a caller that wants another guide has no entry point at all.

What I want is a public setter that retargets the list, and a getter so a hosting screen can ask which guide is on show. Another option would be to re-read GlobalsUtil.GUIDE_ID on every attach and rebuild when it differs. That couples the view even harder to a global, and it only notices a change at attach time, not when the caller makes the switch. An explicit setter keeps the current default: construction still reads the global, and code that never calls the setter behaves exactly as before.

The setter has to work in three states. Before inflation, or in edit mode, there is no adapter, and in edit mode there never will be one. In those cases the setter only stores the id. For the not-yet-inflated case onFinishInflate then builds the adapter for the stored id, which is the behaviour I want. After inflation the setter has to build a fresh adapter for the new guide. I am rebuilding rather than telling the old adapter about a new id, because the adapter receives its guide through its constructor. I would rather not assume it has any way to change the guide later.

To avoid two copies of the construction line, I am pulling the creation of the adapter and the setAdapter call into one private helper. The comment about passing this as the RefreshListener moves with it. onFinishInflate then calls the helper and still sets skipNextAttachRefresh to true as it does today.

The subtle part is the skip flag. The comment in onAttachedToWindow explains that the adapter starts its first load when it is built, so the first attach after inflation must not refresh again. A rebuilt adapter is the same kind of thing: it is already loading the moment it exists. If the switch happens while the view is detached, the next attach would call adapter.refresh() and start a second load straight away. So after rebuilding I set skipNextAttachRefresh to the negation of isAttachedToWindow(). If the view is attached, there is no attach coming and the flag must be false. In practice it already is false, because the first attach clears it. If the view is detached, the next attach skips its reload once and then returns to normal behaviour.

Passing the guide that is already shown does nothing. Rebuilding would throw away the adapter's state for no reason and fire a needless load. A caller that wants to reload the same guide already has refresh(). The hosting screen is the view's refresh listener, and that screen calls recyclerView.refresh() itself. Those calls keep working unchanged, because refresh() still goes to whichever adapter is current.

One thing I leave as it is: the old adapter was built with this view as its listener. If it was mid-load at the switch, it may probably still report a final onRefresh(false) that passes through to the outer listener. The new adapter reports its own loading state right after, so at worst the indicator flickers. Tracking which adapter a callback came from would need changes to the adapter's callback interface, which belongs to another class. In edit mode guideId stays at its default of 0 unless the setter changes it, and no adapter is ever created. That matches the existing edit-mode guards.

For a concrete case, suppose the global guide is 12 when the view is constructed and inflated. Today the list shows guide 12 forever. With the change, calling the setter with 40 while the view is on screen builds an adapter for 40, which starts loading, and leaves the skip flag false. The getter then returns 40. Calling the setter with 40 again changes nothing. If the same call with 40 comes while the view is detached, the adapter is rebuilt and the skip flag becomes true. On the next attach that attach is swallowed instead of starting a second load, and later attaches refresh as usual. If the setter is called with 40 before inflation, only the field changes, and onFinishInflate builds the first adapter for guide 40 rather than 12.

The class-level comment and the field comment both say the guide comes only from construction, so both need rewording to mention the setter. The comment in onAttachedToWindow about the first load still holds, because every adapter, original or rebuilt, starts loading when it is built.

A test should pin down several things. Switching after inflation installs a new adapter and causes no extra refresh while attached. Switching while detached suppresses exactly one reload on the next attach. Setting the same id leaves the adapter instance untouched. An id set before inflation is the one the first adapter is built with.

@@ -19,15 +19,17 @@
 import com.sydato.ui.ui.recyclerview.GuidebookRecyclerView;
 
 /**
- * Builds its own NotificationListAdapter for the current guide once inflated, reloads it on every
- * attach after the first, and passes the adapter's refresh state to at most one listener.
+ * Builds its own NotificationListAdapter for the current guide once inflated, rebuilds it when
+ * another guide is set, reloads it on every attach after the first, and passes the adapter's
+ * refresh state to at most one listener.
  */
 public class NotificationRecyclerView extends GuidebookRecyclerView
         implements NotificationListAdapter.RefreshListener, AppThemeThemeable {
 
     /**
-     * Read once from GlobalsUtil.GUIDE_ID at construction, so the adapter built in onFinishInflate
-     * uses the guide that was current when the view was created.
+     * Read from GlobalsUtil.GUIDE_ID at construction and replaced by setGuideId, so the adapter
+     * built in onFinishInflate uses the guide that was current when the view was created unless
+     * another guide was set before inflation.
      */
     private long guideId;
     /**
@@ -80,10 +82,18 @@
         if (isInEditMode()) {
             return;
         }
+        buildAdapter();
+        skipNextAttachRefresh = true;
+    }
+
+    /**
+     * Creates a fresh adapter for guideId and installs it. The new adapter starts its first load
+     * as soon as it is built.
+     */
+    private void buildAdapter() {
         // Passing this as the adapter's RefreshListener routes its loading state into onRefresh
         // below.
         setAdapter(adapter = new NotificationListAdapter(getContext(), guideId, this));
-        skipNextAttachRefresh = true;
     }
 
     @Override
@@ -99,6 +109,29 @@
         adapter.refresh();
     }
 
+    /**
+     * Points the list at another guide. Before inflation, or in edit mode, only the id is stored
+     * and onFinishInflate picks it up; afterwards the adapter is rebuilt for the new guide, which
+     * starts its own first load. Passing the guide already shown does nothing.
+     */
+    public void setGuideId(long guideId) {
+        if (this.guideId == guideId) {
+            return;
+        }
+        this.guideId = guideId;
+        if (isInEditMode() || adapter == null) {
+            return;
+        }
+        buildAdapter();
+        // The new adapter is already loading, so an attach that follows a switch made while
+        // detached must not start a second load.
+        skipNextAttachRefresh = !isAttachedToWindow();
+    }
+
+    public long getGuideId() {
+        return guideId;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
     }
